Building a credentials request with several files is clumsy today. Every entry has to be made as payload.new File(...) and then pushed into the list through getFiles(), which fails when the payload was built with a null list. Nothing stops an entry made through one payload from being put into another, and callers who need an entry by its ikey, want to drop one, or want the total byte count have to loop over the list themselves. The payload should support adding, finding and removing entries and totalling their sizes directly, without changing the JSON the server receives.

The payload holds a dataset name and a list of File entries. The constructor stores the caller's list reference unchanged, and getFiles hands that same reference back. The header comment describes one way to build a request: pass an empty list, then create entries through the payload and add them to that list. That works only if the caller remembers to pass a real list. With null, getFiles() returns null and the first add throws a NullPointerException.

The inner File class makes this worse. Because it is not static, each entry is tied to the payload it was created through, and the code says plainly that it cannot exist without one. Even so, the class does nothing with that tie. Someone can create an entry through payload A and add it to payload B's list, and B ends up holding an entry whose hidden link points at A. The payload is the natural place to create entries, because it is the only object that can create them, yet every caller has to spell out the new-through-payload syntax and then reach into the list separately.

I want the payload to own this workflow. It gets two addFile methods. One takes the same six arguments as the File constructor, builds the entry through this payload and appends it. The other accepts an entry that already exists and appends it only if it was created through this payload. Both return the entry so the caller can keep adjusting it. If no list is set yet, addFile starts an ArrayList and stores it in the files field. If a list is set, addFile appends to that list and replaces nothing, which keeps the documented behaviour that the caller's list and the payload's list are one object.

To check ownership, File needs a way to compare its enclosing instance with a given payload. I am adding belongsTo, which returns whether AWSCredRequestPayload.this is the same object as its argument. The ownership check works by identity and nothing else. Two payloads with the same dataset and the same contents are still different owners. A null argument to addFile(File) fails with a NullPointerException when belongsTo is called on it. That is the same failure a caller gets today when dereferencing a null entry, so I leave it as it is rather than inventing a new rule.

For lookup I add findFile(ikey). It returns the first entry whose ikey matches, or null when nothing matches or there is no list. Null ikeys are compared safely, so findFile(null) finds an entry whose ikey is null and does not throw. Null entries in the list are skipped. removeFile(ikey) calls findFile and then removes that entry from the list. File does not override equals, so List.remove compares by identity and removes exactly the entry that was found, not some other entry that happens to have equal fields. Only the first match is removed, and the boolean result reports whether anything was removed. With no list, removeFile returns false.

totalSize sums getSize across the entries and skips nulls. It accumulates into a long because sizes are already longs, and the constructor comment points out that byte counts above Integer.MAX_VALUE must fit. Here is an example. Entries of 3000000000 and 5 bytes give 3000000005. Today a caller gets that number only by writing the loop. If someone wrote it with an int accumulator and casts, the sum would silently wrap.

The names matter more than usual here. This class is a request body and is almost certainly serialized through bean properties or fields. A method called getTotalSize, or an isSomething returning boolean, would likely show up as a new JSON property and change what the server receives. So I name the method totalSize and avoid the get and is prefixes on every new method: addFile, findFile, removeFile and belongsTo all take arguments or carry no bean prefix. No new field is added to either class. The only field that can change is files, and only when it was null and the caller now adds an entry, which is exactly the outcome the caller asked for. The dataset default, the IKEY_ONE constant, the constructor and all existing getters and setters stay exactly as they are.

I considered copying the caller's list into a fresh ArrayList in the constructor so the payload would always own a mutable list. The field comment and the header both promise that later changes to the caller's list show up in the payload, and a caller may well rely on that, so I keep the shared reference. One consequence follows. If a caller passes an unmodifiable list such as Collections.emptyList(), addFile throws UnsupportedOperationException, just as getFiles().add does today. I think that is correct. Quietly replacing the caller's list would break the sharing that is documented. I also considered a one-argument constructor that starts an empty list. That is a convenience overload the task does not need, since addFile already handles the null case.

Two examples show the difference. First, a payload built as new AWSCredRequestPayload("backup", null). Today, getFiles().add(payload.new File("a1", "x.txt", "root", 10, "c", "s")) throws a NullPointerException. After the change, addFile("a1", "x.txt", "root", 10, "c", "s") returns the new entry, getFiles() returns a list of size one, findFile("a1") returns that same entry, and totalSize() returns 10. Second, take two payloads p and q and an entry made as p.new File(...). Today it can be added to q's list without any complaint. After the change, q.addFile(entry) throws IllegalArgumentException with a message saying the entry was created through a different payload, and q's list is left unchanged.

The comments also need updating. The header comment's description of the one way to build a request is no longer the whole story, so I rewrite it to describe addFile, including the null-list case. The files field comment is still true, but it should add that entries added through addFile go into that same shared list. The inner class comment gets a sentence pointing to addFile as the one-step way to create and append an entry. The import of ArrayList is the only new dependency. It comes from the standard library.

Tests should cover several cases. addFile on a null list should create a list that getFiles then returns. addFile on a caller-supplied list should put the entry in that very list object, checked by identity. addFile with an entry from another payload should be refused and leave the list unchanged. findFile should return the first match, work with a null ikey, and return null on a missing key or a missing list. removeFile should remove only the first of two entries sharing an ikey and return false when nothing matches. totalSize should handle a sum above Integer.MAX_VALUE and skip null entries. A serialization round trip should confirm that the JSON for a payload is identical before and after entries are added this way rather than by hand.

@@ -1,12 +1,14 @@
 /*
  * Holds a request body that names a dataset and lists files, each with a key, name, parent
  * resource, byte size, checksum and sighash. File is a non-static inner class, so every entry is
- * made through an existing payload as payload.new File(...). One way to build a full request is to
- * pass an empty list to the constructor, then add entries made from that payload. This works
- * because getFiles returns the very list that was passed in.
+ * made through an existing payload as payload.new File(...). A full request can be built by passing
+ * an empty list, or null, to the constructor and calling addFile for each entry. addFile creates the
+ * entry through the payload, starts a list when none is set, and appends to the very list that
+ * getFiles returns. Entries can then be found or dropped by ikey, and totalSize sums their sizes.
  */
 package com.norraria.lib.web.webmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWSCredRequestPayload extends BaseRequestPayload {
@@ -20,7 +22,8 @@
     public static final String IKEY_ONE = "a1";
     /**
      * The caller's list reference is stored as is, not copied, so later additions to that list
-     * appear in this payload.
+     * appear in this payload. Entries added through addFile go into this same list, so they also
+     * show up in the caller's list.
      */
     private List<File> files;
 
@@ -44,8 +47,69 @@
     }
 
     /**
+     * Creates an entry linked to this payload and appends it to the file list, starting a new list
+     * if none is set yet. The new entry is returned so callers can adjust it further.
+     */
+    public File addFile(String ikey, String file_name, String parent_resource, long size, String checksum, String sighash) {
+        return addFile(new File(ikey, file_name, parent_resource, size, checksum, sighash));
+    }
+
+    /**
+     * Appends an entry that was created through this payload. Entries made from another payload
+     * keep their link to it, so they are refused here.
+     */
+    public File addFile(File file) {
+        if (!file.belongsTo(this)) {
+            throw new IllegalArgumentException("File entry was created through a different payload");
+        }
+        if (files == null) {
+            files = new ArrayList<File>();
+        }
+        files.add(file);
+        return file;
+    }
+
+    /**
+     * Returns the first entry whose ikey equals the given one, or null if there is none.
+     */
+    public File findFile(String ikey) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null && (ikey == null ? file.getIkey() == null : ikey.equals(file.getIkey()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose ikey equals the given one and tells whether one was removed.
+     */
+    public boolean removeFile(String ikey) {
+        File found = findFile(ikey);
+        return found != null && files.remove(found);
+    }
+
+    /**
+     * Sums the byte sizes of all entries, skipping null entries; 0 when there is no list.
+     */
+    public long totalSize() {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner instance keeps a hidden link to its enclosing payload and can't be created without
-     * one.
+     * one. addFile on the payload creates an entry and appends it in one step.
      */
     public class File {
 
@@ -67,6 +131,13 @@
             this.size = size;
             this.checksum = checksum;
             this.sighash = sighash;
+        }
+
+        /**
+         * Tells whether this entry was created through the given payload.
+         */
+        public boolean belongsTo(AWSCredRequestPayload payload) {
+            return AWSCredRequestPayload.this == payload;
         }
 
         public String getIkey() {
